The tests show that a repeated module query for the same owner is answered from the kept result without asking the server again. Nothing checks the opposite case: when the owner changes, the service must ask the server again for that owner. Without such a check, a cache that ignores the owner would hand one user's module list to another and still pass every test.

The test class starts the service, waits for the first answer and then drives it with broadcasts. `queryCommandReusesTheCachedAnswerForTheSameUser` sends QUERY_MODULES_CMD for the owner set up in `setUp` (remote id 1001). It asserts that a second answer arrives while `server.received("queryActiveModules").size()` stays at 1. The test name says the reuse is tied to the same user. The opposite case, a command sent after the owner has changed, is never exercised. A cache keyed only on the device, or one that ignores the owner completely, would pass every current test.

I want a case that changes the owner after the first answer is kept and then sends the same command. Changing the owner needs the same three steps `setUp` uses now: build a `UserInfo`, set its remote id and store it with `setGuestUser` on the `CheckDataHolder` singleton. Writing those steps a second time in the new test would duplicate the setup. Instead I move them into a small `useOwner(long)` helper. `setUp` calls it with 1001L and the new test calls it with 1002L. The helper looks up `CheckDataHolder.getInstance()` itself, so it does not depend on the local `holder` from `setUp`, which `setUp` still uses for the settings, device sid and subtitle. The helper goes at the end of the class together with the new test, so the change stays in two places.

The new test, `queryCommandAsksTheServerAgainForAnotherUser`, starts the service and waits for one answer, just like the cache test. It then switches to owner 1002, sends QUERY_MODULES_CMD, idles the main looper and waits for a second answer. Today's cache test expects one server request after the command. For owner 1002 the expected count is two. The second recorded request should carry ownerUserId "1002" as text, in line with the existing note that the Long id reaches the server as text, and deviceSid "PH0014410100001". The server refuses everything, so the second answer should still be "error". That the command path asks again for a different owner is an inference from the existing test's name and wording, so the service probably compares the stored owner with the current one. Running the new case will confirm it.

The ownership of the receiver does not change. `awaitAnswers(2)` still fails if more or fewer answers arrive than expected, so a service that answered twice, or not at all, would be caught. I index the recorded requests with `get(1)` straight on the result of `server.received(...)`, the same way the first test uses `get(0)`. That way I don't need a new import or any assumption about the exact list type.

In short, with owner 1001 kept and the command sent for 1001, the existing test expects one request. With owner 1002 the new test expects two requests, the second naming "1002". No existing assertion is weakened, and every current test gets the same owner as before.

@@ -50,9 +50,7 @@
 		holder.setSettings(new DatabaseHelper(context).loadAppConf(context));
 		holder.getSettings().setDeviceSid("PH0014410100001");
 		holder.setSubtitle(context.getString(R.string.web_url));
-		UserInfo owner = new UserInfo();
-		owner.setRemoteUserId(1001L);
-		holder.setGuestUser(owner);
+		useOwner(1001L);
 		// Registered on the application context, so it receives answers broadcast from the service
 		// during every test in this class instance.
 		context.registerReceiver(new BroadcastReceiver() {
@@ -118,4 +116,28 @@
 		// the server.
 		assertEquals(1, server.received("queryActiveModules").size());
 	}
+
+	@Test
+	public void queryCommandAsksTheServerAgainForAnotherUser() throws Exception {
+		Robolectric.buildService(ActiveModuleService.class).create();
+		awaitAnswers(1);
+		useOwner(1002L);
+
+		context.sendBroadcast(new Intent(context.getPackageName() + ".QUERY_MODULES_CMD"));
+		ShadowLooper.idleMainLooper();
+		awaitAnswers(2);
+
+		assertEquals("error", answers.get(1));
+		// The kept answer belongs to owner 1001, so the command for another owner sends a second
+		// request naming that owner.
+		assertEquals(2, server.received("queryActiveModules").size());
+		assertEquals("1002", server.received("queryActiveModules").get(1).get("ownerUserId"));
+		assertEquals("PH0014410100001", server.received("queryActiveModules").get(1).get("deviceSid"));
+	}
+
+	private void useOwner(long remoteUserId) {
+		UserInfo owner = new UserInfo();
+		owner.setRemoteUserId(remoteUserId);
+		CheckDataHolder.getInstance().setGuestUser(owner);
+	}
 }
